A company page always opens on whichever tab position its view model currently holds, so a screen that navigates to the page cannot ask for About or Podcasts directly. Let callers name the first tab in the fragment's arguments under `INITIAL_TAB_KEY`, choosing from news feed, playlists, channels, podcasts and about. The tab strip and the pager must both open there, whether or not the page has podcasts. The request counts once, so it never overrides a tab the user picks later. A missing, unknown or unavailable tab leaves today's behaviour unchanged.

I start from how a tab becomes the selected one today. `configureTabs` calls `addTab` with a text and a literal position for every tab, and `addTab` compares that position with `pageViewModel.selectedTabPosition`. The view model's value is therefore the only thing that decides which tab is selected when the strip is built. A caller has no supported way to influence it.

Callers could not simply be given a number either. The present lines put About at position 4 when `isPodcastAvailable()` is true and at 3 when it is false. A caller that navigates with only a page id probably does not know yet whether the page has podcasts. If it passed 3 to mean About, it would land on Podcasts for some pages. The request therefore has to be a name, resolved once the page data is loaded.

That settles the form of the option: a string argument under `INITIAL_TAB_KEY`, with one constant per tab. I considered another optional parameter on `getInstance`, but a parameter stored in a plain field is lost when the system recreates the fragment, whereas arguments are saved and restored. Callers already work with an argument bundle: the settings and profile test, for instance, sets the page id and the ownership flag that way. Leaving the factory alone also means that the call in `MusicFragment`, which passes a callback by position, compiles as before.

To resolve a name I need the tab order in one place. Today that order is spread over five `addTab` calls with hand-written positions, one of them conditional. I move it into `getPageTabs`, which returns `PageTab` items in pager order, each with a name and a text. A tab's index in that list is its position, so the separate 4-or-3 expression is no longer needed. `configureTabs` loops over the list with `forEachIndexed` and passes the same texts and positions to `addTab` as it does now.

The alternative is to keep the literal calls and add a `when` that maps names to numbers. It would be shorter, but it would state the podcast rule twice, and the two copies could drift apart. A wrong number there would open the wrong tab without any error, so I prefer a single list that serves both purposes.

`applyInitialTab` reads the argument and returns at once if there is none. Otherwise it looks up the index by name and writes it to `selectedTabPosition`. The existing check in `addTab` then does the rest, because it already selects the tab whose position equals the stored one. I do not need a second selection path in the strip.

Writing the stored position is not enough for the pager, though. The comment in `addTab` says that all of this happens before `configurePagerView` adds its listener, and that listener is the one that carries a tab selection over to the pager. Selecting About while the strip is being built would highlight About above the news feed page. So `applyInitialTab` also calls `setCurrentItem(position, false)` on `companyPager`, with smooth scrolling off because the page should open there rather than slide there.

The order inside `initPager` matters for that call. `initPagerAdapter` runs first and, going by its name, attaches the adapter, without which the pager has no pages to move to. `applyInitialTab` comes next, and `configureTabs` follows with the position already stored. The pager moves before `TabLayoutOnPageChangeListener` is registered, so the move cannot reach a half-built strip.

Take a page with podcasts, a stored position of 0 and the argument set to `ABOUT_TAB`. Under the present lines nothing reads the argument, the first tab stays selected and the user sees the news feed. Under the new lines the list has five items, the lookup gives 4, the stored position becomes 4 and the pager is set to 4. The first tab is still selected briefly when it is added, as the comment in `addTab` explains, and About replaces it when its turn comes.

Take the same argument for a page without podcasts. The list then has four items and the lookup gives 3, which is exactly where the present conditional places About. If the argument is `PODCASTS_TAB` for that page, `indexOfFirst` returns -1 and `applyInitialTab` leaves both the stored position and the pager alone. The page then opens as it would with no argument at all. A misspelt name takes the same path, which seems kinder than failing on a navigation hint.

The request must count only once. `initPager` probably runs again when the data is reloaded or the view is rebuilt, and by then the user may have moved to another tab. If the argument stayed in place, each such run would pull the user back to the requested tab. I therefore remove the key from `arguments` as soon as it has been read, even when the name matches nothing, so that a later load which gains podcasts does not cause a sudden jump.

I prefer removing the key to keeping a boolean field. A field would be reset when the fragment is recreated, and the request would then fire again. The bundle is saved with the fragment, so the removal survives recreation. If the process dies before the data arrives, the key is still present and the request is honoured after the restore, which is what the caller wanted.

One thing I leave as it is: `configureTabs` appends tabs each time it is called and does not clear the strip first. That is already so today, and my loop neither improves nor worsens it. Clearing the strip could interact with the selection listener, so it deserves its own look. Comments do need care: the one about matching the adapter's page order moves to `getPageTabs`, and `addTab` now says where the stored position can come from.

A test should pin the two About cases, 4 with podcasts and 3 without, and check both the selected tab and the pager's current item, since a highlight without a page move is the likeliest mistake. It should also cover Podcasts requested on a page that has none, an unknown name, and no argument, all of which keep the stored position. The last case to fix is single use: after the first load the key is gone from the arguments, and a tab chosen by the user survives a rebuild of the view.

@@ -6,7 +6,9 @@
  * actions on the view model's actionLiveData. observeObservers turns each action into a dialog, a
  * navigation step or a call to one of the optional callbacks given to getInstance. Those callbacks
  * report follow, logo, name and delete changes for the item identified by selectedItemPosition and
- * selectedItemId.
+ * selectedItemId. Callers may name the tab to open first under INITIAL_TAB_KEY in the arguments. The
+ * name is resolved to a position after the load, because the position of a tab depends on whether
+ * the page has podcasts.
  */
 package am.imusic.mobile.ui.main.fragment.page.company
 
@@ -141,7 +143,11 @@
 
     private fun initPager() {
         initPagerAdapter()
-        configureTabs()
+        // The requested tab is applied between the two steps: the pager can already be moved, and
+        // the tab strip is then built with the requested position stored.
+        val tabs = getPageTabs()
+        applyInitialTab(tabs)
+        configureTabs(tabs)
         configurePagerView()
         initCollapsingToolbarOffsetChangedListener(
             binding.appBarLayout,
@@ -162,21 +168,51 @@
         binding.companyPager.offscreenPageLimit = 1
     }
 
-    private fun configureTabs() {
+    /**
+     * Returns the tabs of the loaded page in pager order. The order must match the adapter's page
+     * order, so the index of a tab in this list is also its position in the pager. With podcasts,
+     * About is at position 4; without them the podcast tab is skipped and About moves to 3.
+     */
+    private fun getPageTabs(): List<PageTab> {
+        val tabs = mutableListOf(
+            PageTab(NEWS_FEED_TAB, pageViewModel.getNewsFeedTabText()),
+            PageTab(PLAYLISTS_TAB, pageViewModel.getPlaylistTabText()),
+            PageTab(CHANNELS_TAB, pageViewModel.getChannelsTabText())
+        )
+        if (pageViewModel.isPodcastAvailable()) {
+            tabs.add(PageTab(PODCASTS_TAB, pageViewModel.getPodcastTabText()))
+        }
+        tabs.add(PageTab(ABOUT_TAB, pageViewModel.getAboutTabText()))
+        return tabs
+    }
+
+    /**
+     * Opens the page on the tab named in the arguments, if there is one. A name that matches none of
+     * the given tabs, such as podcasts on a page without them, leaves the stored position as it is.
+     */
+    private fun applyInitialTab(tabs: List<PageTab>) {
+        val initialTab = arguments?.getString(INITIAL_TAB_KEY) ?: return
+        // The request counts once. Removing it from the arguments, which are saved with the
+        // fragment, keeps a reload or a rebuilt view from overriding the user's later choice.
+        arguments?.remove(INITIAL_TAB_KEY)
+
+        val position = tabs.indexOfFirst { it.name == initialTab }
+        if (position == -1) return
+
+        // addTab selects the tab at the stored position. The pager has to be moved here as well,
+        // because the listener that links tabs to the pager is added only after the tabs.
+        pageViewModel.selectedTabPosition = position
+        binding.companyPager.setCurrentItem(position, false)
+    }
+
+    private fun configureTabs(tabs: List<PageTab>) {
         // Only the LANGUAGE_ID_AM language switches to MODE_AUTO; other languages keep the tab
         // mode set in the layout.
         if (pageViewModel.languageId == ImConstants.LANGUAGE_ID_AM) {
             binding.tabLayout.tabMode = TabLayout.MODE_AUTO
         }
-        // The positions must match the adapter's page order. With podcasts, About is at position
-        // 4; without them the podcast tab is skipped and About moves to 3.
-        addTab(pageViewModel.getNewsFeedTabText(), 0)
-        addTab(pageViewModel.getPlaylistTabText(), 1)
-        addTab(pageViewModel.getChannelsTabText(), 2)
-        if (pageViewModel.isPodcastAvailable()) {
-            addTab(pageViewModel.getPodcastTabText(), 3)
-        }
-        addTab(pageViewModel.getAboutTabText(), if (pageViewModel.isPodcastAvailable()) 4 else 3)
+        // The index in the list is the tab's pager position, as described at getPageTabs.
+        tabs.forEachIndexed { position, tab -> addTab(tab.text, position) }
         // Swiping the pager updates the tab strip; the opposite direction, from tab to pager, is
         // wired in configurePagerView.
         binding.companyPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -187,6 +223,8 @@
         tab.text = text
         binding.tabLayout.addTab(tab)
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
+        // The stored position is normally the tab the user chose last; on the first load it can
+        // also be the one that applyInitialTab took from the arguments.
         // TabLayout selects the first tab added, so restoring works as follows. If the stored
         // position is 2, the Channels tab is selected when it is added, because the current
         // selection is still 0. This all happens before configurePagerView adds its listener.
@@ -429,6 +467,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One entry of the tab strip. The name is one of the tab constants below and identifies the tab
+     * independently of its position; the text is the title shown to the user.
+     */
+    private class PageTab(val name: String, val text: String)
+
     companion object {
         /**
          * These keys are shared with the code that builds this fragment's argument bundle and with
@@ -442,6 +486,17 @@
         const val LOGO_IMAGE_CHANGED_ACTION = "logo_changed"
         const val OPEN_FOLLOWERS_ACTION = "open_followers"
         const val IS_FROM_MUSIC_BOX_START_PLAYING_KEY = "is_from_music_box_start_playing_key"
+
+        /**
+         * Optional string argument with the tab to open first. Its value is one of the tab names
+         * below. It is used for the first load only, and a tab the page does not have is ignored.
+         */
+        const val INITIAL_TAB_KEY = "initial_tab_key"
+        const val NEWS_FEED_TAB = "news_feed"
+        const val PLAYLISTS_TAB = "playlists"
+        const val CHANNELS_TAB = "channels"
+        const val PODCASTS_TAB = "podcasts"
+        const val ABOUT_TAB = "about"
 
         /**
          * The factory attaches the navigation listener and any of the four callbacks. Omitted
